The shop link test covers only one voucher, arriving alone and with nothing kept before it. A customer who opens a second campaign link should end up with the newer voucher, and a voucher should also survive when another query parameter, such as a tracking one, precedes it. Please cover both cases, because a regression in either would silently cost customers their discount.

The shop test follows one link whose whole query is `c=SPRING24`. It checks that `DeepLinkHandlerActivity` starts first and that `ShopActivity` is left showing, then reads the key `code` from the `deeplink_voucher` preferences and expects `SPRING24`. That proves a voucher is written when the link carries nothing else and the test itself has stored none before. It says nothing about what happens to a voucher that is already kept, or about a query in which `c` is not the first parameter.

Both gaps can hide a real fault. Suppose the app wrote the voucher only when the preference was still empty. The present test would pass, because it follows a single link. With a second link carrying `c=AUTUMN10`, such an app would still hold `SPRING24`, and a check for `AUTUMN10` would fail. Similarly, code that took everything after the first equals sign would read `SPRING24` from `c=SPRING24`, so it passes today. From `utm_source=newsletter&c=SPRING24` it would read `newsletter&c=SPRING24`, which a check for `SPRING24` rejects.

I want each behaviour in its own test instead of more steps in the existing one, so that a failure names the rule that broke. The existing test keeps all three of its checks and its expected values. The new cases need the same kind of link and the same preference lookup, so I put each behind a small private helper. `storedVoucher()` sits beside `storedSession()` and follows its shape: one expression that returns the stored string or null. `shopLink(query)` takes the raw query, not just a voucher, because the second case has to control what comes before `c`. The comment about where the voucher is read from moves to `storedVoucher()`, since that is where the preference name and key now live.

The replacement test has to check `SPRING24` after the first link as well as `AUTUMN10` after the second. Without the intermediate check, an app that ignored the first link would still pass, and the test would only repeat the single-link case. I also check that the second link ends on `ShopActivity`, because a voucher that was swapped while the customer landed somewhere else would be half a result. Both links are followed within one test, as the `@After` hook gives every test a new process.

For the link with the extra parameter I check only the voucher. The existing test's name limits its claim about the landing screen to a link with only a voucher, so a link with more in its query may legitimately open something else, and I do not want to pin that down by accident. The app most likely reads `c` by name and overwrites the preference on each link, in which case both tests describe what it already does, but that still has to be confirmed by running them.

@@ -79,6 +79,12 @@
     /** The session the app keeps on disk (DiskAccessTokenDatasource), or null. */
     private fun storedSession(): String? = preferences("zendemex_shared_prefs").getString("SP_AUTHENTICATION_DTO", null)
 
+    /** The voucher kept from a shop link, under the key code of the deeplink_voucher preferences, or null. */
+    private fun storedVoucher(): String? = preferences("deeplink_voucher").getString("code", null)
+
+    /** A shop link with the given raw query; its parameter c carries the voucher. */
+    private fun shopLink(query: String) = link("zendemex://shop?$query")
+
     /** Each test's app starts as a new process: its startup initializers run again. */
     @After
     fun nextProcess() = AppDriver.freshProcess()
@@ -151,14 +157,33 @@
     @Test
     fun `a shop link with only a voucher keeps it and opens the shop's landing screen`() {
         val before = AppDriver.started().size
-        val shown = AppDriver.follow(link("zendemex://shop?c=SPRING24"))
+        val shown = AppDriver.follow(shopLink("c=SPRING24"))
 
         // The first activity the link starts must be the handler; the one left showing is the shop
         // landing screen.
         assertEquals(DeepLinkHandlerActivity::class.java, AppDriver.started()[before].javaClass)
         assertEquals(ShopActivity::class.java, shown.javaClass)
-        // The voucher is read back from the deeplink_voucher preferences under the key code.
-        assertEquals("SPRING24", preferences("deeplink_voucher").getString("code", null))
+        assertEquals("SPRING24", storedVoucher())
+    }
+
+    @Test
+    fun `a later shop link's voucher replaces the one kept before`() {
+        AppDriver.follow(shopLink("c=SPRING24"))
+        // The first voucher must really be there, or the second link would have nothing to replace.
+        assertEquals("SPRING24", storedVoucher())
+
+        val shown = AppDriver.follow(shopLink("c=AUTUMN10"))
+
+        assertEquals(ShopActivity::class.java, shown.javaClass)
+        assertEquals("AUTUMN10", storedVoucher())
+    }
+
+    @Test
+    fun `a shop link's voucher is kept when another parameter comes before it`() {
+        // Only the voucher is checked: which screen opens is settled for voucher-only links alone.
+        AppDriver.follow(shopLink("utm_source=newsletter&c=SPRING24"))
+
+        assertEquals("SPRING24", storedVoucher())
     }
 
     @Test
